When a fetch in the account detail tests ends the wrong way, the test output barely says why. An unexpected failure surfaces as an object reference or a null pointer error, and the expiry check fails with no values at all. A failing run should state what the fetch reported, including error type or expiry time, so the cause is clear without a debugger. The checks must stay as strict.

The assertions here check the right things, but most of them are mute when they fail. The first test goes straight from fetch(TOKEN) to first.detail.getProfile(). If that fetch ends in a failure, detail is presumably left null, so the test stops with a NullPointerException and the failure model, which holds the actual reason, is never looked at. The second fetch does check second.failure, but a bare assertNull only prints the object it found, and unless the model has a helpful toString that is a class name and a hash. The expiry check is a plain assertTrue on a comparison, so it reports neither side.

What I want is one description of how a fetch ended, usable in any assertion message. Result is the natural home, because it already holds both detail and failure. An outcome method gives the error type if there is a failure, the expiry time if there is a detail, and says so plainly if there is neither. On top of it, requireDetail asserts that there is no failure and that a detail arrived, then returns the detail. I prefer this to printing from the callbacks: printed lines would appear on passing runs too and would be separated from the assertion they explain. I stick to getErrorType and getExpiryTime, which the tests already call, since I would have to check what else the failure model offers.

Take a first fetch that fails with HTTP_REQUEST_FAILURE. Under the present lines the likely result is a NullPointerException at getProfile(). Under the new ones the message begins "first fetch failed with error type HTTP_REQUEST_FAILURE", assuming the error type prints as its constant name. For the expiry check, suppose the expiry time is 1000 and the clock reads 2000: today that is an AssertionError without text, afterwards it reads "expiry time 1000 is not after 2000". I read the clock into a local so that the value in the message is the one that was compared.

The expired-copy test gains from the expiry time in particular. If a detail does come back for the refused token, the number helps tell the two likely causes apart: a time equal to the one just set on the stale copy points at the cache, while one well ahead points at a fresh answer from the server. A callback that reports a null failure is also covered, because outcome then says that neither a detail nor a failure arrived, instead of leaving assertNotNull bare.

No check gets weaker. The assertNull on the second fetch's failure moves into requireDetail, which applies it to the first fetch as well, and the member number, tier and points comparisons keep their expected values. The "no answer" timeout stays as it is, since at that point there is no outcome to describe. To confirm the messages, it is enough to pass the refused token to the first fetch temporarily and read what the test prints.

@@ -88,6 +88,24 @@
             assertTrue("no answer", done.getCount() == 0);
             return this;
         }
+
+        /** The detail of a fetch that has to succeed; fails with the outcome if there is none. */
+        LrpMemberAccountDetail requireDetail(String fetch) {
+            assertNull(fetch + " " + outcome(), failure);
+            assertNotNull(fetch + " " + outcome(), detail);
+            return detail;
+        }
+
+        /** What the callback was given, worded for assertion messages. */
+        String outcome() {
+            if (failure != null) {
+                return "failed with error type " + failure.getErrorType();
+            }
+            if (detail != null) {
+                return "succeeded with expiry time " + detail.getExpiryTime();
+            }
+            return "reported neither a detail nor a failure";
+        }
     }
 
     private Result fetch(String token) throws InterruptedException {
@@ -101,19 +119,19 @@
 
     @Test
     public void accountDetailComesFromTheServerThenFromTheCache() throws Exception {
-        Result first = fetch(TOKEN);
-        LrpMemberAccountDetail.CustomerRecord record = first.detail.getProfile().getCustomerRecord();
+        LrpMemberAccountDetail first = fetch(TOKEN).requireDetail("first fetch");
+        LrpMemberAccountDetail.CustomerRecord record = first.getProfile().getCustomerRecord();
         assertEquals("Gold", record.getTierName());
         assertEquals(Integer.valueOf(720), record.getAccount().getMpoClubPts().getMpoClubPtsBalance());
         // The server's expiry time lies ahead of now, which is what lets the next fetch use the
         // cache.
-        assertTrue(first.detail.getExpiryTime() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("expiry time " + first.getExpiryTime() + " is not after " + now, first.getExpiryTime() > now);
 
         // While the copy is fresh a second load does not reach the server: a token it refuses
         // still gets the cached detail.
-        Result second = fetch("refused-token");
-        assertNull(second.failure);
-        assertEquals("1910000360", second.detail.getProfile().getCustomerRecord().getMemberNumber());
+        LrpMemberAccountDetail second = fetch("refused-token").requireDetail("second fetch");
+        assertEquals("1910000360", second.getProfile().getCustomerRecord().getMemberNumber());
     }
 
     @Test
@@ -126,8 +144,8 @@
         Result result = fetch("refused-token");
         // The stale copy is not returned as a fallback: the refused token yields a failure and no
         // detail.
-        assertNull(result.detail);
-        assertNotNull(result.failure);
+        assertNull("fetch over an expired copy " + result.outcome(), result.detail);
+        assertNotNull("fetch over an expired copy " + result.outcome(), result.failure);
         assertEquals(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, result.failure.getErrorType());
     }
 }
